When a subclass's loadBitmap cannot produce an image, for example because a photo or video file has been deleted or cannot be decoded, the view keeps the loading placeholder forever. The user cannot tell "still loading" from "failed". Fragments should be able to choose a separate image to show when a load fails. Fragments that don't opt in should keep today's behaviour.

Today onPostExecute first nulls the drawable if the task was cancelled. It then acts only when the view is still alive and the drawable is non-null. A null result from loadBitmap therefore falls through silently. The ImageView keeps the LoadingDrawable that displayImage or displayImageAsync put there, which draws defaultBitmap. A cancelled task also ends with a null drawable, so "failed" and "cancelled" are merged by the time anything checks. That is the real cause: the task has no way to tell a failed load apart from a cancelled one, and no way to show a failure.

I want an optional failure image, held in a protected field beside defaultBitmap and set through a public setter next to setDefaultBitmap. The subclasses that already call setDefaultBitmap in onCreate would naturally call it the same way. I could have asked subclasses to return an error drawable from loadBitmap themselves. That would scatter the same fallback across every subclass, though. It would also put the error image into lruCache under the real key, because the success path caches any BitmapDrawable. Keeping failure handling in onPostExecute avoids both problems.

The new branch has to respect the same identity rule as the success path. The view may already be showing a newer task's LoadingDrawable. A stale failure must not overwrite it, so I apply the failure image only when this == getLoadTask(imageView). I record isCancelled() once in a local before nulling the drawable. That way a cancelled task still does nothing, exactly as now. The failure drawable is a plain BitmapDrawable. It is not cached and it is not a LoadingDrawable, so a later displayImage for the same key finds no task on the view, and shouldLoadImage returns true. In effect it retries, which is what I want for a file that may reappear. I build the drawable with imageView.getResources() rather than the fragment's getResources(), because the fragment may already be detached when a background load finishes. I also skip onImageLoaded for failures, since its doc promises it runs after a loaded drawable is set. When errorBitmap is null, the new branch is never entered, so every current subclass behaves as before.

Example: a list row bound to a deleted file path, where loadBitmap returns null. Today the row shows default_pic indefinitely, and lruCache is untouched. With an error bitmap set, the row shows that bitmap, lruCache is still untouched, and onImageLoaded is not called. Second example: a row reused for a new key while the old task is running. shouldLoadImage cancels the old task, which is then cancelled and yields nothing. Even if it completed with null without being cancelled, getLoadTask would return the newer task, so the identity check blocks the failure image.

A test should pin down four cases. With no error bitmap, a null result leaves the LoadingDrawable in place. With one set, a null result for the current task swaps in the failure image and does not call onImageLoaded. A cancelled task never shows it. A superseded task never shows it either.

@@ -27,6 +27,10 @@
 
 public abstract class ImageLoadingFragment extends BaseFragment {
     protected Bitmap defaultBitmap;
+    /**
+     * Shown in place of the placeholder when loadBitmap returns null; null keeps the placeholder.
+     */
+    protected Bitmap errorBitmap;
     protected HashMap<String, WeakReference<Bitmap>> weakCache = new HashMap<>();
     protected LruCache<String, Bitmap> lruCache = null;
     protected boolean destroyed = false;
@@ -54,8 +58,18 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            if (isCancelled()) {
+            final boolean cancelled = isCancelled();
+            if (cancelled) {
                 drawable = null;
+            }
+            if (!cancelled && drawable == null && errorBitmap != null && imageViewRef != null) {
+                final ImageView imageView = imageViewRef.get();
+                // A failed load replaces the placeholder only while this task is still the view's
+                // current one, the same rule that guards a successful result below.
+                if (imageView != null && this == getLoadTask(imageView)) {
+                    imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), errorBitmap));
+                }
+                return;
             }
             if (imageViewRef != null && drawable != null) {
                 final ImageView imageView = imageViewRef.get();
@@ -151,6 +165,13 @@
         this.defaultBitmap = defaultBitmap;
     }
 
+    /**
+     * Sets the image shown when loadBitmap returns null; pass null to keep showing the placeholder.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
